Whoever sets up this time bar factory has no say over how interactive the resulting bar is. Start and end commands, the thumb and the trim model follow only the message, the flags and the provider, so a surface that should merely show progress still gets a bar users can act on.

Let the code that constructs the factory choose between today's full behaviour, a bar that never offers trimming, and a purely passive bar with no commands, no thumb and no trimming. The settings child stays in every case, and existing construction must keep giving the same bar.

The factory decides three things that make the bar something a user can act on: which commands it carries, whether the thumb shows, and whether a trim model is attached. Today each of them comes from data the constructing code does not control at that point. The commands depend on presence bits in `mentionToggleCommand.c`, the thumb on the message's `hideThumb`, and the trim model on a flag plus what `trimModelProvider` holds. The only constructor takes a `TimeBarDependencies` and nothing else, so there is no place to state that a given surface wants less.

The consequence is easiest to see for a surface that only wants to show progress. To get a passive bar from the present code, its message would have to arrive with both bits clear and `hideThumb` set, and the trim flag would have to be off or the provider empty. That spreads one local decision over the message, an experiment flag and shared state. The flag and the provider are probably used by other surfaces too, so turning them off for one bar would be the wrong lever.

I want the choice to belong to the factory instance, since the surface is known when the factory is constructed and does not change from message to message. An instance field fixed in the constructor expresses that. Putting it into `TimeBarDependencies` would be the other obvious route, but that object looks like a bag of shared collaborators, and a per-surface setting there would leak to every factory given the same one. A parameter on `create` is out, because that method overrides the `ComponentFactory` signature.

For the shape of the setting I prefer an enum over a pair of booleans. Two booleans allow a fourth combination, trimming on a bar with no thumb and no commands, which makes little sense. Three named values, `FULL`, `NO_TRIM` and `DISPLAY_ONLY`, cover the useful cases and read clearly at the construction site. Each value carries two facts, `controls` and `trimming`, so `create` asks about the fact it needs and never compares against particular enum constants.

The mode should only ever take things away. It must not force a command, a thumb or a trim model into existence when the message, flag or provider says there is none. So every use of it is an extra condition joined with `&&` to the one already there. With `FULL` both facts are true, each condition reduces to what it is now, and the results are the same as today.

For the commands I add `controls` to both bit tests. When it is false, the end command goes to the existing else branch that assigns null, and `startCommand` keeps the null it is declared with. That matters because null is already how the factory represents a clear bit, so a passive bar gives the component values it can already receive today. Substituting the default `Command` would be worse: the code uses that for a bit that is set with a null field, which means something different from having no command.

Take a message with `c` equal to 3, both fields filled and `hideThumb` false. At present `3 & 2` is 2 and `3 & 1` is 1, so both commands are taken, and `showThumb` becomes true. In `FULL` and `NO_TRIM` the new conditions give exactly that. In `DISPLAY_ONLY` both tests fail at `controls`, both commands are null and `showThumb` is false. If the same message has `hideThumb` true, `showThumb` is false in every mode, because the mode never overrides a message that hides the thumb.

The trim model is the second example. Suppose `bl3` is true and the provider holds a value. The present condition is true and the `TrimModelComponent` gets built. With `NO_TRIM` or `DISPLAY_ONLY` the new condition stops at `interactionMode.trimming` and takes the same path as when the flag is off. I put the mode first in the chain so that the provider is not asked at all for a bar that can never trim. In `FULL` the order of the remaining operands is unchanged, so the provider is still asked only once `bl3` is true.

The settings child stays out of this on purpose. Nothing here suggests that it is a way to act on the bar's position, and a passive bar may still need whatever it contributes, so I leave it in all three modes and say so in the comment on the enum. The property bits need no attention either: bit 4 is set after the commands and the thumb whatever their values, so a withheld value is still recorded as an assigned one.

The existing constructor keeps its signature and hands over to a new one with `FULL`. Code that constructs the factory today therefore compiles as before and gets the same bar. I keep the new parameter explicit, since a surface that wants a restricted bar should have to name the mode. The field is public and final, in line with `dependencies` next to it.

Some comments would become false if I left them. The header says the trim model is present only when the flag is on and the provider holds a value, and there is now a third requirement. The note on `showThumb` calls it the inverse of `hideThumb`, which no longer holds for a passive bar. The note above the bit tests speaks only of bits and fields, so it needs to mention the mode. I correct each where it stands.

A test should build a factory in each mode from the same message with `c` equal to 3, `hideThumb` false, the trim flag on and a provider holding a value. It should check both commands, `showThumb` and `trimModel` for each, and that the one-argument constructor matches `FULL`. Two more cases are worth pinning: `FULL` with `c` equal to 1 still leaves the end command null, which shows that the mode adds nothing, and the provider is never called in the two modes without trimming.

@@ -3,8 +3,9 @@
  * reads the layout style from the facet and maps it to a bar style, takes start and end commands
  * by presence bit, and copies shared objects and three experiment flag values from
  * TimeBarDependencies. It also builds two full-size child components, a trim model (present only
- * when its flag is on and the provider holds a value) and a settings component. Every
- * changedProperties bit from 0 to 12 ends up set.
+ * when its flag is on, the provider holds a value and the interaction mode allows trimming) and a
+ * settings component. The interaction mode is fixed per factory and can also withhold the
+ * commands and the thumb. Every changedProperties bit from 0 to 12 ends up set.
  */
 package unnamed;
 
@@ -17,7 +18,32 @@
 import javax.inject.Provider;
 
 public final class TimeBarComponentFactory implements ComponentFactory {
+    /**
+     * How much of the time bar a user can act on. A mode only withholds parts. It never adds a
+     * command, thumb or trim model that the message, flag or provider does not supply. The
+     * settings component is built in every mode.
+     */
+    public enum InteractionMode {
+        /** Commands, thumb and trim model follow the message, the flag and the provider. */
+        FULL(true, true),
+        /** Like FULL, but the bar never gets a trim model. */
+        NO_TRIM(true, false),
+        /** A passive bar without commands, thumb or trim model. */
+        DISPLAY_ONLY(false, false);
+
+        // Whether the start and end commands and the thumb may be present.
+        final boolean controls;
+        // Whether a trim model may be present.
+        final boolean trimming;
+
+        InteractionMode(boolean controls, boolean trimming) {
+            this.controls = controls;
+            this.trimming = trimming;
+        }
+    }
+
     public final TimeBarDependencies dependencies;
+    public final InteractionMode interactionMode;
 
     @Override
     public final ComponentBuilder create(
@@ -37,8 +63,9 @@
         CommandOuterClass$Command endCommand;
         // Bit 2 selects field e as the end command and bit 1 selects d as the start command. A set
         // bit with a null field gives the default Command, and a clear bit leaves the command
-        // null.
-        if ((mentionToggleCommand.c & 2) != 0) {
+        // null. A mode without controls leaves both commands null, as if both bits were clear.
+        boolean controls = interactionMode.controls;
+        if (controls && (mentionToggleCommand.c & 2) != 0) {
             endCommand = mentionToggleCommand.e;
             if (endCommand == null) {
                 endCommand = CommandOuterClass$Command.getDefaultInstance();
@@ -46,7 +73,7 @@
         } else {
             endCommand = null;
         }
-        if ((mentionToggleCommand.c & 1) != 0) {
+        if (controls && (mentionToggleCommand.c & 1) != 0) {
             startCommand = mentionToggleCommand.d;
             if (startCommand == null) {
                 startCommand = CommandOuterClass$Command.getDefaultInstance();
@@ -92,9 +119,10 @@
         TimeBarComponent component = componentBuilder.component;
         component.endCommand = endCommand;
         component.startCommand = startCommand;
-        // Both commands and the thumb setting are covered by property bit 4, and showThumb is the
-        // inverse of the message's hideThumb.
-        component.showThumb = !bl;
+        // Both commands and the thumb setting are covered by property bit 4. showThumb is the
+        // inverse of the message's hideThumb, except that a mode without controls always hides
+        // the thumb.
+        component.showThumb = controls && !bl;
         componentBuilder.changedProperties.set(4);
         componentBuilder.component.live = bl2;
         componentBuilder.changedProperties.set(10);
@@ -107,8 +135,11 @@
         componentBuilder.changedProperties.set(12);
         Optional trimModel;
         // The trim model provider is asked twice, once to test for a value and once to fetch it,
-        // so both calls must see a present value for the get below to succeed.
-        if (bl3 && ((Optional) dependencies.trimModelProvider.get()).isPresent()) {
+        // so both calls must see a present value for the get below to succeed. It is not asked at
+        // all when the interaction mode rules out trimming.
+        if (interactionMode.trimming
+                && bl3
+                && ((Optional) dependencies.trimModelProvider.get()).isPresent()) {
             TrimModelComponent trimModelComponent = new TrimModelComponent();
             TrimModelComponentBuilder trimModelBuilder = new TrimModelComponentBuilder(context, trimModelComponent);
             TrimModelHolder trimModelHolder = (TrimModelHolder) ((Optional) dependencies.trimModelProvider.get()).get();
@@ -141,8 +172,18 @@
         return componentBuilder;
     }
 
+    /** Creates a factory whose time bars are fully interactive. */
     public TimeBarComponentFactory(TimeBarDependencies timeBarDependencies) {
+        this(timeBarDependencies, InteractionMode.FULL);
+    }
+
+    /** Creates a factory whose time bars offer no more interaction than the given mode allows. */
+    public TimeBarComponentFactory(
+            TimeBarDependencies timeBarDependencies,
+            InteractionMode interactionMode
+    ) {
         super();
         this.dependencies = timeBarDependencies;
+        this.interactionMode = interactionMode;
     }
 }
